When a seller's return ends in an error or is refused, the result view model picks the text for the user and leaves no trace in the logs. A support engineer cannot tell afterwards which outcome was built, for which type of seller, or whether the seller name was blank. We want each seller response to be logged when it is created, with a severity that fits its outcome, and later changes to `isOnlySeller` to be traceable too. A blank seller name should always stand out. The seller's name itself must never reach the logs, and what the user sees must not change.

`SellerResponseViewModel` turns a seller's outcome into resources for the user. For `copy`, `State.Ineligible` resolves to `R.string.result_copy_failed` and `State.Error` resolves to `R.string.result_copy_error`. Nothing after that selection records it. The enum documents `Error` as an error rendering the seller response, which is exactly the case someone wants to investigate later, yet it is as silent as a successful return.

The need is therefore a record at the point where the outcome becomes a view model. `StartReturn.getViewModel` builds this class from a seller name, and `ReturnsState.Result` carries a list of these objects, so one result can hold several sellers. Logging inside the class covers every construction path without asking each caller to remember it. The cost is that the generated `copy()` function also runs the constructor, so a copied instance writes its own record. I accept that, because the record says that a response was created, and that is true of a copy as well.

I prefer one record per instance to a log call in each branch that selects a resource. The selected `copy` text follows from the state and, I expect, the seller type, so logging those two inputs says as much as logging the outputs. Resource ids are also plain integers that can differ between builds, which makes them poor material for a log. The message therefore carries `state` and `isMarketplaceSeller`.

The severity should depend on the outcome, and the natural owner of that mapping is `State` itself. Each constant gets a `logLevel`: `FINE` for `Eligible`, `INFO` for `Ineligible` and `WARNING` for `Error`. An ineligible return is an ordinary business answer, so a warning would overstate it. Because the level is a constructor parameter without a default, a new state cannot be declared without choosing one. A separate `when` in the logging code would also work, but it would put the choice further from the state it describes. I keep `logLevel` internal, since only this module needs it, and the constants keep their names and order.

A blank `displayName` is the second thing worth surfacing. It is a valid `String`, so nothing fails, but the response then has no usable name to identify the seller by. I treat it as a `WARNING` in every state, because the problem lies in the data and not in the outcome. `WARNING` is also the highest level any state uses, so this rule never lowers the severity of an `Error`. I do not reject a blank name, because throwing would change what callers get today.

The name itself stays out of the message. A seller name in a log ties the device's user to a shop they bought from, and the diagnosis mostly needs the state, the seller type and whether the name was blank. The drawback is that two failing marketplace sellers in the same result produce identical records. That still shows how many failed and of which type, and I think it is the right trade.

`isOnlySeller` needs separate treatment. It is a mutable property that starts as `false`, and it can only be assigned after construction, so a creation record could only ever report `false`. Printing that value would mislead whoever reads a warning about a seller that is marked as the only one a moment later. I leave it out of the creation record and log it from the setter instead, at `FINE`, and only when the value actually changes. The setter still stores every assigned value, and the initial `false` does not go through the setter, so construction does not trigger it.

For the logging facility I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class is usually only a stub that throws unless the build is configured otherwise. That matters here because the call runs in the constructor, so every existing test that creates this view model would hit it. I check `isLoggable` and pass a plain string, and I avoid the overloads that take a `Supplier`, because they require a newer Android API level and the minimum level of this app still has to be checked.

Initialisation order deserves some care. The `init` block stands after `copy`, and it reads only constructor properties and the logger. The logger lives in a private companion object, which is initialised with the class and is therefore ready before any instance exists. The companion adds nothing that callers can see, and the constructor signature stays as it is, so `getViewModel` keeps compiling unchanged.

Take a marketplace seller named "Corner Shop" with `State.Error`. At present `copy` is `R.string.result_copy_error` and no record is written. With the change `copy` is the same, and a `WARNING` appears with the text "Seller response created: state=Error, isMarketplaceSeller=true, blankDisplayName=false".

Now take a seller that is not a marketplace seller, with `State.Eligible` and an empty name. Today this also passes silently. Afterwards it produces a `WARNING` reading "Seller response created: state=Eligible, isMarketplaceSeller=false, blankDisplayName=true". The same seller with a proper name logs at `FINE`, which the usual default level of `INFO` discards, so successful returns add no noise. In that case the `isLoggable` check also avoids building the detailed message.

A test should attach a `Handler` to the logger named after the class, set the logger to `FINE`, and check one record per construction with the expected level for each of the three states. It should also pin the `WARNING` for a blank name in the `Eligible` state and assert that a non-blank name never occurs in a message. For `isOnlySeller`, assigning `true` twice should give one extra record, and the property should read `true` afterwards. Finally, `copy` should be asserted for `Ineligible` and `Error`, so that the logging is shown to leave the user's text alone.

@@ -3,9 +3,14 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.taltelin.mobile.returns.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * View Model for a seller and their response
+ *
+ * Creating an instance logs its [State] and seller type, so that a result can be traced from the
+ * logs. The [displayName] is never logged, only whether it is blank.
  */
 data class SellerResponseViewModel(
     val isMarketplaceSeller: Boolean,
@@ -17,6 +22,14 @@
      * Denotes whether the seller was the only one in the mix
      */
     var isOnlySeller = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Only known after construction, so the record written by init cannot carry it.
+            if (changed) {
+                logEvent(Level.FINE, "Seller response isOnlySeller set to $value")
+            }
+        }
 
     /**
      * The icon shown to the user
@@ -85,24 +98,63 @@
         State.Error -> R.string.result_copy_error
     }
 
+    init {
+        // A blank name is a data problem whatever the outcome, so it is a warning in every state,
+        // Eligible included.
+        val level = if (displayName.isBlank()) Level.WARNING else state.logLevel
+        logEvent(level, "Seller response created")
+    }
+
+    /**
+     * Logs an event together with the values that decide what the user is shown
+     */
+    private fun logEvent(level: Level, event: String) {
+        // Checked first so that no message is built for a record that would be discarded.
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$event: ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Summary of this response for the logs. Leaves out the displayName itself, which would reveal
+     * where the user shopped.
+     */
+    private fun describeForLog() =
+        "state=$state, isMarketplaceSeller=$isMarketplaceSeller, " +
+            "blankDisplayName=${displayName.isBlank()}"
+
     /**
      * Possible states for the seller response
      */
-    enum class State {
+    enum class State(
+
+        /**
+         * Level at which the creation of a response in this state is logged
+         */
+        internal val logLevel: Level
+    ) {
 
         /**
          * Successful return
          */
-        Eligible,
+        Eligible(Level.FINE),
 
         /**
          * Ineligible seller
          */
-        Ineligible,
+        Ineligible(Level.INFO),
 
         /**
          * Error rendering seller response
          */
-        Error
+        Error(Level.WARNING)
+    }
+
+    private companion object {
+
+        /**
+         * Named after the class so that its records can be filtered on their own
+         */
+        private val logger: Logger = Logger.getLogger(SellerResponseViewModel::class.java.name)
     }
 }
